A playlist built for a screen whose activity has no title gets the literal text "null" as its title, and an empty or blank title is kept as blank text. Such playlists should have no title at all, and surrounding whitespace should not be kept. This should hold for new playlists and for ones loaded from a saved file.

The PlaylistBuilder(Context) constructor passes String.valueOf(((Activity) context).getTitle()) as the title. getTitle() returns a CharSequence, so a null title goes to String.valueOf(Object), which yields the four characters "null". That string then becomes the playlist's title and gets saved. An empty title stays "" and a whitespace-only one stays as it is, so the screen shows blank or odd text instead of treating the title as missing. The loading constructor reads the title through text(o, "title"). That turns only a missing key or JSON null into null, so blank titles saved earlier come back blank.

I want one rule for what counts as a title, used in both places. It is a small static helper on PlaylistBuilder that takes a CharSequence, trims it, and returns null when the input is null or nothing is left. The builder constructor calls it in place of String.valueOf. The loader wraps text(o, "title") in it. Because both classes are nested in Playlist, the outer constructor can reach a private static method of PlaylistBuilder. Checking for null inline in the constructor would fix only the "null" case and leave blank titles as they are. It would also leave the loader with its own, different rule.

Some examples. An activity whose getTitle() returns null gives "null" today and null afterwards. A title of "" gives "" today and null afterwards. A title of "  Surah  " gives "  Surah  " today and "Surah" afterwards, so non-blank titles are also trimmed, which callers will notice. A context that is not an Activity still gives null. A saved title of "   " now loads as null, and a missing or null key still loads as null. toJson is unchanged: putting a null title removes the key, and that round-trips to null.

Titles already saved as the text "null" by the old code are not rewritten. A real title could be that word, so guessing there would be wrong. The constructor's doc comment needs a clause about untitled screens. A test should build from an activity with a null title and one with a blank title and expect null for both. It should also check that a padded title comes back trimmed after a save and load.

@@ -84,7 +84,8 @@
 			// Playlist; a finished load must have filled it.
 			JSONObject o = store.json;
 			id = text(o, "id");
-			title = text(o, "title");
+			// Blank titles from earlier saves read as no title, as for a new playlist.
+			title = PlaylistBuilder.titleText(text(o, "title"));
 			description = text(o, "description");
 			source = text(o, "source");
 			category = text(o, "category");
@@ -312,10 +313,22 @@
 		volatile Status status = Status.PENDING;
 		volatile BuildState state = BuildState.PENDING;
 
-		/** The screen's playlist: its class is the id and its title the title. */
+		/**
+		 * The screen's playlist: its class is the id and its title the title. A screen without a
+		 * title, or with a blank one, gives a playlist without a title.
+		 */
 		PlaylistBuilder(Context context) {
 			this(context.getClass().getName(), context instanceof Activity
-					? String.valueOf(((Activity) context).getTitle()) : null);
+					? titleText(((Activity) context).getTitle()) : null);
+		}
+
+		/** The text as a playlist title: trimmed, and null when it is missing or blank. */
+		private static String titleText(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			String title = text.toString().trim();
+			return title.length() > 0 ? title : null;
 		}
 
 		PlaylistBuilder(String id, String title) {
